The media search list is paged, but this entity can only hold one page at a time. Every parse throws away the earlier rows, so a screen that loads more results as the user scrolls has to merge pages itself. Nothing records how many pages have been loaded, and a page that fails to parse wipes out rows already on screen. I want to feed the next page in and get it added to the end. Rows that are already in the list should not appear twice. A bad page should leave the current list and totals alone. Callers should also be able to ask whether more pages remain. Plain single-page parsing must keep working exactly as it does now.

Today `parseJson` is the only way data gets into this entity, and it is built around one page. It assigns a fresh `ArrayList` to `medialist` before reading the text. It then reads `data`, sets `totalRecords` and `totalPage` from `totalRecords` and `totalPageNum`, and adds one `MediaData` per element of `items`. The result is a list for exactly one response. The totals describe the whole search, but the entity cannot use them for paging because it never knows how many pages it has seen.

For a scrolling list, this forces the caller to keep its own accumulated list and copy each new page into it. The caller also has to track the page count next to the entity. Worse, the reset at the top of `parseJson` happens before anything is parsed. A malformed second page therefore leaves `medialist` empty or half filled, and the caller loses the rows it had unless it kept its own copy. The method comments admit this openly, and it is fine for a one-shot search. It is the wrong behaviour for "load the next page".

I do not want to change `parseJson` itself. The load callback creates a fresh `MediaEntity` and presumably calls it. The fragment holds an `ArrayList<MediaEntity.MediaData>` reference and the adapter a `List<MediaEntity.MediaData>` reference, which probably come from `getMedialist()`. Their expectation is "replace, return the code, leave a partial list on failure", and that has to survive. So I add a second entry point that appends, and both entry points share the parsing.

The shared part becomes a private `parsePage(String json, ArrayList<MediaData> target)`. It holds the code that used to sit inside the try block: building the `JSONObject`, reading `data` and `items`, setting the two totals, and the loop that fills a `MediaData` from the eight keys. It adds straight into `target` and lets every exception escape.

Because it adds straight into the list it is given, `parseJson` keeps its old behaviour. It creates the new list first, hands that list to `parsePage`, and catches everything. A failure halfway through still leaves the partly filled list in `medialist`, exactly as the existing comment says. `myMediaData` is still overwritten per item inside the loop, so it still ends as the last row built.

`parseJson` also resets the new page counter. It sets `loadedPages` to 0 before parsing and to 1 only on success. That way a successful fresh search counts as one loaded page, and a failed one counts as none.

The appending method, `appendJson`, takes the opposite approach to failure, because that is the point of it. It parses into a private `pageList` and touches `medialist` only once `parsePage` has returned normally.

There is one catch. `parsePage` sets the totals before it walks the items, and it overwrites `myMediaData` as it goes. An item that is not a JSON object would therefore leave new totals and a stray `MediaData` behind, even though nothing was appended. To prevent that, `appendJson` saves `totalRecords`, `totalPage` and `myMediaData` up front and puts them back in the catch block. I considered making `parsePage` return the totals instead of setting them. That would force `parseJson` to set them itself and spread the parsing across two places. Saving and restoring three values is smaller and keeps `parsePage` a plain lift of the old code.

Duplicates are the other paging problem that comes from the data itself. If records are added or removed on the server between two page requests, page boundaries shift, and the next page can repeat rows already shown. `med_id` is the only identifying key the entity reads, so I dedupe on it with a `HashSet<String>` built from the current list. The same set also catches a repeat inside the new page itself.

`optString` returns an empty string for an absent key, so an item without `med_id` has an id of "". Treating "" as a key would drop every id-less row after the first one. So an empty id is never matched and such rows are always appended. An earlier list passed in through `setMedialist` could hold a null id. `HashSet` accepts null, and the new ids are never null, so that case needs nothing special. This needs `java.util.HashSet` imported next to `ArrayList`.

If `appendJson` is called before `parseJson` has ever run, `medialist` is still null. In that case it creates the list and the page becomes page one, so appending onto an empty entity works. On success `loadedPages` goes up by one. Skipped duplicates do not affect the count, since a page was still consumed. `hasMorePages()` returns `loadedPages < totalPage`, and `getLoadedPages()` exposes the counter. A response without `totalPageNum` gives `totalPage` 0 through `optInt`, so `hasMorePages()` is false and the list simply stops asking. That is the safe reading of missing totals.

Here is a concrete case. Page one is {"data":{"totalRecords":5,"totalPageNum":3,"items":[{"med_id":"A"},{"med_id":"B"}]}} and page two is {"data":{"totalRecords":5,"totalPageNum":3,"items":[{"med_id":"B"},{"med_id":"C"}]}}. Today, parsing page two after page one leaves `medialist` holding just B and C. With the new code, `parseJson` on page one followed by `appendJson` on page two leaves A, B, C. `getLoadedPages()` is 2 and `hasMorePages()` is true because 2 < 3. The other string fields of each row come out as "" because their keys are absent.

For a failure case, call `appendJson` at that point with {"data":{"totalRecords":9,"totalPageNum":4,"items":[5]}}. The totals are read as 9 and 4, and then the cast of 5 to `JSONObject` throws `ClassCastException`. The method returns `PARSE_JSON_FAILED`, and the entity goes back to totals 5 and 3, the same three rows, and page count 2. The same input through `parseJson` would, as today, return failure and leave an empty list with totals 9 and 4. It would now also leave a page count of 0.

Several comments have to follow the change. The file header says each call to `parseJson` replaces the list; that stays true, but it must mention the appending alternative. The `myMediaData` and `medialist` field comments refer only to `parseJson`. The comment on `parseJson` about a missing data object is still accurate, because `parsePage` calls `optJSONArray` on the possibly null `data` object exactly as before.

One more effect deserves a thought. The class is `Serializable` without a declared `serialVersionUID`, and adding a field and methods changes the computed one. The entity is most likely handed between screens inside a running app rather than stored long term, so I accept that.

Tests should pin down several things. `parseJson` still replaces the list and leaves a partial list on a bad item. Append concatenates in order and skips a repeated `med_id` across pages and within a page. Rows with no `med_id` are kept. A failed append restores the totals, list, `myMediaData` and count. `hasMorePages()` turns false once the count reaches `totalPageNum`, and stays false when that key is missing.

@@ -2,12 +2,15 @@
  * Parses a paged media search response into a list of MediaData rows plus record and page totals.
  * parseJson reads data.items and builds one MediaData per element from eight string keys. It
  * stores the list and both totals on the entity, and callers then read them through the getters.
- * Each call to parseJson replaces the list rather than appending to it.
+ * Each call to parseJson replaces the list rather than appending to it. For paged loading,
+ * appendJson parses the next page and adds its rows to the end of the current list, skipping
+ * rows whose med_id is already there, and the entity counts the pages loaded so far.
  */
 package com.example.mediaproject.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.example.mediaproject.util.LogUtil;
 
@@ -19,74 +22,128 @@
  */
 public class MediaEntity extends JsonEntity implements Serializable{
 	/**
-	 * Holds the last MediaData built by parseJson, or this empty instance when no items were read.
+	 * Holds the last MediaData built by parseJson or a successful appendJson, or this empty
+	 * instance when no items were read.
 	 */
 	private MediaData myMediaData = new MediaData();
 	/**
-	 * Null until parseJson first runs; from then on it is a list, which stays empty when parsing
-	 * fails early.
+	 * Null until parseJson or appendJson first runs; from then on it is a list. parseJson
+	 * replaces it and leaves it empty when parsing fails early; appendJson only adds to it.
 	 */
 	private ArrayList<MediaData> medialist = null;
 	private int totalRecords;
 	private int totalPage;
+	/**
+	 * Number of pages parsed successfully since the last parseJson call.
+	 */
+	private int loadedPages;
 
 	/**
 	 * Returns PARSE_JSON_SUCCESS only when the whole response parses. Every exception is swallowed
 	 * and only changes the return code: a missing data object makes optJSONArray throw a
 	 * NullPointerException, and an item that is not a JSON object makes the cast throw
-	 * ClassCastException.
+	 * ClassCastException. A successful call counts as the first loaded page.
 	 */
 	@Override
 	public int parseJson(String json) {
 		LogUtil.debug("json11111111==" + json);
 		int result = PARSE_JSON_FAILED;
+		loadedPages = 0;
 		try {
 			// The list is replaced before the text is read, so a failed parse leaves an empty or
 			// partly filled list behind, not the previous result.
 			medialist = new ArrayList<MediaData>();
-			medialist.clear();
-			JSONObject jsonObject = new JSONObject(json);
-			JSONObject datajsonObject = jsonObject.optJSONObject("data");
-			JSONArray itemsArray = datajsonObject.optJSONArray("items");
-			// optInt gives 0 when a key is absent or not numeric, so a response without totals
-			// reports 0 records and 0 pages.
-			setTotalRecords(datajsonObject.optInt("totalRecords"));
-			setTotalPage(datajsonObject.optInt("totalPageNum"));
-			// A missing or empty items array is not an error; the method still succeeds with an
-			// empty list.
-			if (itemsArray != null && itemsArray.length() > 0) {
-				for (int i = 0; i < itemsArray.length(); i++) {
-					myMediaData = new MediaData();
-					JSONObject itemJsonObject = (JSONObject) itemsArray.opt(i);
-					// optString returns an empty string for an absent key, so no MediaData field
-					// is left null after parsing.
-					myMediaData.setMediaId(itemJsonObject.optString("med_id"));
-					myMediaData.setmMediaName(itemJsonObject
-							.optString("med_name"));
-					myMediaData.setmMediaState(itemJsonObject
-							.optString("med_state"));
-					myMediaData.setmMediaStateName(itemJsonObject
-							.optString("med_state_nm"));
-					myMediaData.setmStrIconURl(itemJsonObject
-							.optString("now_pic"));
-					myMediaData.setmStrPriceYear(itemJsonObject
-							.optString("price_year"));
-					myMediaData
-					.setmStrMediaLocation(itemJsonObject
-							.optString("location"));
-					myMediaData.setmStrMediaStyleMn(itemJsonObject
-							.optString("med_style_nm"));
-					medialist.add(myMediaData);
-				}
-
-			}
+			parsePage(json, medialist);
 			setMedialist(medialist);
+			loadedPages = 1;
 			result = PARSE_JSON_SUCCESS;
 		} catch (Exception e) {
 			// 解析失败时返回0
 		}
 		return result;
 	}
+
+	/**
+	 * Parses the next page of the same search and adds its rows to the end of the current list.
+	 * Rows whose med_id is already in the list are skipped, since rows can shift between pages
+	 * while the user scrolls. Returns PARSE_JSON_SUCCESS or PARSE_JSON_FAILED like parseJson, but
+	 * on failure the list, the totals, the last MediaData and the page count keep the values they
+	 * had before the call.
+	 */
+	public int appendJson(String json) {
+		LogUtil.debug("appendJson==" + json);
+		int result = PARSE_JSON_FAILED;
+		int oldTotalRecords = totalRecords;
+		int oldTotalPage = totalPage;
+		MediaData oldMediaData = myMediaData;
+		ArrayList<MediaData> pageList = new ArrayList<MediaData>();
+		try {
+			parsePage(json, pageList);
+			if (medialist == null) {
+				medialist = new ArrayList<MediaData>();
+			}
+			HashSet<String> knownIds = new HashSet<String>();
+			for (MediaData data : medialist) {
+				knownIds.add(data.getMediaId());
+			}
+			for (MediaData data : pageList) {
+				String id = data.getMediaId();
+				// Items without med_id get an empty id and cannot be matched, so they are kept.
+				if (id.length() == 0 || knownIds.add(id)) {
+					medialist.add(data);
+				}
+			}
+			loadedPages++;
+			result = PARSE_JSON_SUCCESS;
+		} catch (Exception e) {
+			// 解析失败时保留原有数据
+			setTotalRecords(oldTotalRecords);
+			setTotalPage(oldTotalPage);
+			setMyMediaData(oldMediaData);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the totals and the items of one response page, adding the items to target as they
+	 * are built. Throws on the same malformed input that parseJson reports as failed.
+	 */
+	private void parsePage(String json, ArrayList<MediaData> target)
+			throws Exception {
+		JSONObject jsonObject = new JSONObject(json);
+		JSONObject datajsonObject = jsonObject.optJSONObject("data");
+		JSONArray itemsArray = datajsonObject.optJSONArray("items");
+		// optInt gives 0 when a key is absent or not numeric, so a response without totals
+		// reports 0 records and 0 pages.
+		setTotalRecords(datajsonObject.optInt("totalRecords"));
+		setTotalPage(datajsonObject.optInt("totalPageNum"));
+		// A missing or empty items array is not an error; the page simply adds no rows.
+		if (itemsArray != null && itemsArray.length() > 0) {
+			for (int i = 0; i < itemsArray.length(); i++) {
+				myMediaData = new MediaData();
+				JSONObject itemJsonObject = (JSONObject) itemsArray.opt(i);
+				// optString returns an empty string for an absent key, so no MediaData field
+				// is left null after parsing.
+				myMediaData.setMediaId(itemJsonObject.optString("med_id"));
+				myMediaData.setmMediaName(itemJsonObject
+						.optString("med_name"));
+				myMediaData.setmMediaState(itemJsonObject
+						.optString("med_state"));
+				myMediaData.setmMediaStateName(itemJsonObject
+						.optString("med_state_nm"));
+				myMediaData.setmStrIconURl(itemJsonObject
+						.optString("now_pic"));
+				myMediaData.setmStrPriceYear(itemJsonObject
+						.optString("price_year"));
+				myMediaData
+				.setmStrMediaLocation(itemJsonObject
+						.optString("location"));
+				myMediaData.setmStrMediaStyleMn(itemJsonObject
+						.optString("med_style_nm"));
+				target.add(myMediaData);
+			}
+		}
+	}
 	
 	public int getTotalPage() {
 		return totalPage;
@@ -94,6 +151,21 @@
 
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Pages parsed successfully since the last parseJson call, counting that call as the first.
+	 */
+	public int getLoadedPages() {
+		return loadedPages;
+	}
+
+	/**
+	 * True while fewer pages have been loaded than the response reports; false when the
+	 * response carried no page total.
+	 */
+	public boolean hasMorePages() {
+		return loadedPages < totalPage;
 	}
 	
 	public MediaData getMyMediaData() {
